Parsing a note response picks each part (version, result, richNote, the comment list, recommendObj) as the first element with that name anywhere below the element passed in, at any depth. If a nested part carries an element of the same name and comes earlier in the document, it is taken instead of the note's own part. The parser should take the part that belongs to the note itself: the match closest to the element passed in, and the earliest in document order when several are equally close. Responses with only one match of each name must parse exactly as they do now.

Today parseDataFromEle calls e.getElementsByTagName for each of the five parts and takes item(0). That list holds every descendant element with the given name, in document order and at any depth. So item(0) is the first match in document order, not the match nearest to e. The inline comment already admits this, and nothing compensates for it.

Most of the names are generic enough to appear inside other parts. "version" and "result" are the obvious ones. A richNote or a recommendObj may well hold its own version or result element. Whenever that nested element comes before the note's own one in the document, the note's field gets the wrong value. Callers rely on these fields directly. Screens branch on getResult().getCode() == 1 and on the text of getResult().getMsg(). So a Result built from a nested element can make a readable note look private or missing, or the other way round.

Here is a concrete case. Take a noteInfo element whose first child is a richNote containing a note that contains a version with text "3", and whose next child is a version with text "1.2". Under the present lines, getVersion() returns "3", because the nested element comes first in document order. Under the new rule, the direct child version has depth 1 and the nested one has depth 3, so getVersion() returns "1.2". In a second case, a recommendObj containing a result comes before the direct result child. Today Result.create receives the nested result. With the change it receives the direct child, while ContactAndGroup.create still receives the whole recommendObj.

I considered looking only at direct children of e. That would be the strictest reading, but it could change what callers get today. QueryNote passes the noteInfo element found anywhere in its document. GetNotice passes elements it has picked out itself. I cannot be sure every response places each part directly under that element. Some probably wrap a part one level deeper, and a direct-children-only rule would quietly turn those fields into defaults. What I want is the nearest match: the smallest depth below e wins, and ties go to the earliest in document order. This covers the direct-child case, and it still finds a part that only exists deeper.

The rule also makes one promise that keeps the change safe. When a name matches only once below e, the nearest match and item(0) are the same element. Any response that has a single version, result, richNote, commnetList and recommendObj therefore parses exactly as before. Only documents with several same-named elements see a difference, and in those the note's own part is now chosen.

For the implementation I add a private static helper, findNearest, that takes e and a tag name. It walks the same getElementsByTagName list the code uses now. For each candidate it counts the parent steps up to e with a small depthBelow helper, and it keeps the candidate with the strictly smallest depth. Using a strict less-than comparison keeps the earliest candidate among equal depths, which gives the document-order tie-break for free. Depth 1 cannot be beaten, so the loop stops as soon as it finds a direct child. getElementsByTagName never includes e itself, so depth is always at least 1 and every candidate really is below e.

The walk in depthBelow stops at e or at null. Every element in the list is a descendant of e, so in practice it always reaches e. The null check is there so the loop cannot run forever if a node were ever detached while the walk is under way. The helpers only use Node and NodeList from org.w3c.dom, the same library the file already imports Document and Element from. So the only other change is adding those two imports.

All five lookups switch to the helper, including the literal "commnetList" name. That tag is what the server sends, so its spelling stays character for character. The recommender is still read from recommendObj. Each found element still goes to the same factory with the same setter, and an absent part still leaves the field at its default. The empty comment list, the empty version string and the null result, richNote and contactAndGroup all stay as they are.

Error handling stays the same. The helper calls sit inside the existing try. If QueryNote passes a null element because its document has no noteInfo, the NullPointerException from findNearest is caught exactly as the one from e.getElementsByTagName is caught today, and the method returns null. An exception from any factory still discards the partly filled object and yields null. parseDataFromDoc is untouched and still hands the root element over.

Two comments become false and need to be mended. The file header says parseDataFromEle "finds each part by tag name". It should say that it takes the nearest match to the element it is given. The comment above the lookups describes item(0) as the first match at any depth. It should describe the nearest-then-document-order rule and say that a missing part gives null.

The cost is small. For each name the helper visits the matches once and walks up a few levels for each one. Responses hold one note with a handful of parts, and the early exit at depth 1 usually ends the loop on the first direct child. The nested factories such as RichNote.createRichNote and Comment.createCommentList probably do their own lookups by tag name. They are outside this class, and I leave them alone.

A test should build a small Document by hand and pin down three things. First, with a nested version or result placed before the direct one, the direct one is chosen. Second, with only a nested result present, it is still found, as today. Third, with two matches at the same depth, the first in document order wins. A fourth case should check that a null element still gives null. Together these fix both the new preference and the unchanged behaviour for documents with single matches.

@@ -1,7 +1,9 @@
 /*
  * Parses one note response from a DOM tree into version text, a Result, a RichNote, a comment list
  * and a recommender ContactAndGroup. parseDataFromDoc hands the root element to parseDataFromEle,
- * which finds each part by tag name and passes it to the matching model factory.
+ * which finds each part by tag name and passes it to the matching model factory. Each part is the
+ * matching element nearest to the given element, so a same-named element nested inside another
+ * part is not taken for the note's own part.
  */
 package com.calrino.data;
 
@@ -13,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NoteInfo {
 	private String version="";
@@ -77,31 +81,31 @@
 	 * @return
 	 */
 	public static NoteInfo parseDataFromEle(Element e) {
-		// getElementsByTagName searches all descendants, so item(0) is the first match at any
-		// depth in document order. When no tag matches, item(0) is null and that field keeps its
-		// default.
+		// Each part is the matching element nearest to e: a direct child wins over anything nested
+		// deeper, and among matches at the same depth the first in document order is taken. When no
+		// tag matches, findNearest gives null and that field keeps its default.
 		NoteInfo info = null;
 		try {
 			info = new NoteInfo();
-			Element version=(Element)e.getElementsByTagName("version").item(0);
+			Element version=findNearest(e, "version");
 			if(version!=null){
 				info.setVersion(version.getTextContent());
 			}
-			Element res=(Element)e.getElementsByTagName("result").item(0);
+			Element res=findNearest(e, "result");
 			if(res!=null){
 				info.setResult(Result.create(res));
 			}
-			Element richNote=(Element)e.getElementsByTagName("richNote").item(0);
+			Element richNote=findNearest(e, "richNote");
 			if(richNote!=null){
 				info.setRichNote(RichNote.createRichNote(richNote));
 			}
 			// The tag is matched literally as "commnetList".
-			Element commnets=(Element)e.getElementsByTagName("commnetList").item(0);
+			Element commnets=findNearest(e, "commnetList");
 			if(commnets!=null){
 				info.setCommentList(Comment.createCommentList(commnets));
 			}
 			// The recommender is read from the recommendObj element.
-			Element contactAndGroup=(Element)e.getElementsByTagName("recommendObj").item(0);
+			Element contactAndGroup=findNearest(e, "recommendObj");
 			if(contactAndGroup!=null){
 				info.setContactAndGroup(ContactAndGroup.create(contactAndGroup));
 			}
@@ -111,5 +115,49 @@
 		}
 		return info;
 	}
+	/**
+	 * 查找最近的元素
+	 * Returns the element named tagName that lies nearest below parent: the one with the fewest
+	 * steps up to parent, and among those the first in document order. Returns null when no
+	 * descendant has that name. With a single match this is the same element as
+	 * getElementsByTagName(tagName).item(0).
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 */
+	private static Element findNearest(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		Element nearest = null;
+		int nearestDepth = Integer.MAX_VALUE;
+		for (int i = 0; i < matches.getLength(); i++) {
+			Element candidate = (Element) matches.item(i);
+			int depth = depthBelow(parent, candidate);
+			// Strictly smaller only, so the earlier match in document order keeps a tie.
+			if (depth < nearestDepth) {
+				nearest = candidate;
+				nearestDepth = depth;
+				if (depth == 1) {
+					// A direct child cannot be beaten.
+					break;
+				}
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Counts the parent steps from node up to ancestor; a direct child gives 1.
+	 * @param ancestor
+	 * @param node
+	 * @return
+	 */
+	private static int depthBelow(Element ancestor, Node node) {
+		int depth = 0;
+		Node current = node;
+		while (current != null && current != ancestor) {
+			current = current.getParentNode();
+			depth++;
+		}
+		return depth;
+	}
 	
 }
